While no video is loaded on the video details screen, the cast thumbnail and the share button look usable, but tapping them does nothing. Both should look and act unavailable until a video is there, so users can tell that the screen is still waiting.

Both actions need a video. The comment on click id 1 says that casting does nothing while the video LiveData has no value, and the share branch calls `onVideoShare` through `videoLiveData.value?.`, so a missing video ends the tap silently. Those checks are correct, but the views never reflect them. The block behind the 0x6400 mask, which updates the video-detail views together, sets the countdown, the included binding, visibilities and the title, and leaves the two controls as they are.

That block is the right place for the new state. Its mask fires when the video changes, when the fragment is set and on a full invalidation, which are the moments when a video can appear or disappear. I could show a message from the click handlers instead, but that only informs the user after a wasted tap. Hiding the views is also possible, but `thumbnailView` already has its visibility driven by another condition under 0x6010, and two owners of one property would overwrite each other. Enabled state and alpha avoid that conflict.

Take a full invalidation, with `l` equal to 0x4000, while `video` is null. Today neither control's enabled state or alpha is touched, so both keep their normal look. With the new lines `videoLoaded` is false, both views are disabled and their alpha is 0.5. When a video then arrives with `l` equal to 0x400, `videoLoaded` is true, both are enabled and the alpha is 1.0. If the value goes back to null, the next pass disables them again.

The null checks in the click handlers stay, because a tap can land after the value changes but before the rebind runs. The alpha is set explicitly because I can't assume that `RoundCornersButton` draws a disabled state; whether it already dims itself, or the layout sets its own alpha, still has to be checked. A test should pin down both properties on both views for a null video, for a loaded one, and for a change from one to the other.

@@ -428,7 +428,8 @@
      */
     override fun onClick(viewId: Int, view: View) {
         when (viewId) {
-            // Casting does nothing while the video LiveData has no value.
+            // Casting does nothing while the video LiveData has no value. The thumbnail is disabled
+            // then, but a click can still arrive between a value change and the rebind.
             1 -> {
                 val videoDetailsFragment1 = this.videoDetailsFragment
                 if (videoDetailsFragment1 != null) {
@@ -472,7 +473,8 @@
                 if (videoDetailsFragment4 != null) {
                     val detailsViewModel = videoDetailsFragment4.getDetailsViewModel()
                     val videoLiveData = detailsViewModel.videoLiveData
-                    // Nothing happens while no video is loaded; the activity passed to the share
+                    // Nothing happens while no video is loaded. The button is disabled then, but a
+                    // click can still arrive before the rebind. The activity passed to the share
                     // may be null.
                     videoLiveData.value?.onVideoShare(videoDetailsFragment4.activity)
                 }
@@ -815,8 +817,16 @@
         }
         // All the video-detail views update together from one video snapshot: the countdown end
         // date from insertedAt, the thumbnail URL on the included binding, the access-based
-        // visibilities and the title.
+        // visibilities, the title and whether casting and sharing are available.
         if ((l and 0x6400L) != 0L) {
+            // Both actions need a video, so their views are disabled and dimmed until one is
+            // loaded.
+            val videoLoaded = video != null
+            val actionAlpha = if (videoLoaded) 1.0f else 0.5f
+            thumbnailView.isEnabled = videoLoaded
+            thumbnailView.alpha = actionAlpha
+            shareButton.isEnabled = videoLoaded
+            shareButton.alpha = actionAlpha
             CountdownBindingAdapters.setEndDate(countdownView, insertedAt, null)
             progressBinding.setThumbnailUrl(largeThumbnailUrl)
             progressBinding.container.visibility = containerVisibility
